When the cloud answers an approval request without a usable approval, the user gets no outcome from the send. A missing model or field ends in an exception with nothing published, and a blank approval value is not recognised as a failure. Such a reply should count as a failed approval: an error event and a failure status, as when the car code or policy version is blank, with pending records and the saved approval left untouched.

After the request returns, `send` takes `model` with `getJSONObject` and goes straight on to `CloudSync.queue.markPendingFailed()`. The comment there admits that a missing `model` or field throws, so nothing is stored or published. The blank car code and blank policy version cases, by contrast, post an `onay.hata` event and publish a status code before returning. An unusable reply is just as much a failed approval, but this class says nothing about it.

The order also matters. Reading `model` only proves that the object exists, while its fields are read after the queue has been touched. For the reply `{"model":{}}`, the present lines get past `getJSONObject`, call `markPendingFailed`, and only then fail on the missing field. A blank field is worse, because `getString` has no objection to an empty string, so `{"model":{"onayKod":"","onaySurum":"3"}}` is not stopped by that call at all.

I want one check right after the request, before any side effect. `completeModel` returns the model only if both `onayKod` and `onaySurum` are present, not JSON null and not blank, and otherwise returns null. The explicit `isNull` test is needed because Android's string getters can turn a JSON null into the text "null", which would pass a blank test. With this in place, both example replies lead to an error event with `yanitEksik` and a published `bm.baglantiYok`, and `send` returns with the queue and preferences untouched. A reply with `onayKod` "A1" and `onaySurum` "3" passes the check and still ends in `bm.acik`.

Wrapping the parsing in a try/catch would be shorter, but it would miss blank values, and it would still run too late unless the reads moved as well. Throwing a clearer exception would leave the publishing to whoever runs the sender. The blank-input branch already sets the pattern of reporting and returning normally, so I follow it. Both paths then need the same event and status, so I put them in `reportFailure`, which takes the error code and the status code. The existing pairs stay as they are: `aracBagliDegil` with `td.aracBaglanamadi`, and `politikaYok` with `bm.baglantiYok`. I reuse `bm.baglantiYok` for the incomplete reply because a new status code would probably need a text elsewhere.

The difference a caller notices is that an incomplete reply no longer throws out of `send`. The install flow hands an `ApprovalSender` to `CloudSync.sendRecord` together with the name `onay.hata`, so `sendRecord` probably reports exceptions itself; returning normally should avoid a second report for the same failure. Exceptions from `requestWithDefaults` itself still propagate as today. Two things still have to be checked: that whatever receives the events accepts `yanitEksik` as a new error code, and that the cloud never sends a blank `onaySurum` for a valid approval.

Tests should cover a missing `model`, an empty `model`, and a JSON null and a blank value for each field. Each should give exactly one `onay.hata` event and one `bm.baglantiYok` status, with no call to `markPendingFailed` and no preference written. A complete reply should still finish with `bm.acik`, and a blank car code together with a blank version should still give `td.aracBaglanamadi`. The header comment also has to mention the incomplete reply, since its "otherwise" now has a second way to fail.

@@ -3,6 +3,7 @@
  * that comes back. The class is a suspend function value, so invoke just runs send. send reads the
  * car code and policy version from CloudSync. If either is blank, it logs an error and publishes a
  * failure status. Otherwise it posts the request and stores the returned approval in preferences.
+ * A reply without a complete approval is reported as a failure too, and nothing is stored.
  */
 package app.sync
 
@@ -23,9 +24,11 @@
         if (CloudSync.getCarCode().isBlank() || pv.isBlank()) {
             // The car code is checked first, so a blank car code gives td.aracBaglanamadi even
             // when the version is also blank.
-            val kod = if (CloudSync.getCarCode().isBlank()) "td.aracBaglanamadi" else "bm.baglantiYok"
-            RecognitionUploader.postEvent("onay.hata", "onay", "hata", hataKodu = if (CloudSync.getCarCode().isBlank()) "aracBagliDegil" else "politikaYok", gmId = kod, zarfMesaj = reason, supportCode = true)
-            CloudSync.publishStatus(listOf(kod))
+            if (CloudSync.getCarCode().isBlank()) {
+                reportFailure("aracBagliDegil", "td.aracBaglanamadi")
+            } else {
+                reportFailure("politikaYok", "bm.baglantiYok")
+            }
             return
         }
         val body = JSONObject()
@@ -35,9 +38,13 @@
             .put("konumOnayMi", locationConsent)
             .put("neden", reason)
         val r = VehicleCloudClient.requestWithDefaults("Bulut/Onay", body, CloudSync.getKey())
-        // getJSONObject and getString throw if model or a field is missing, so nothing is stored
-        // or published in that case.
-        val mdl = r.getJSONObject("model")
+        // Only a complete approval counts, so the reply is checked before the queue or the
+        // preferences are touched.
+        val mdl = completeModel(r)
+        if (mdl == null) {
+            reportFailure("yanitEksik", "bm.baglantiYok")
+            return
+        }
         CloudSync.queue.markPendingFailed()
         // The seen version saved here is the version that was sent, not the one the cloud
         // returned.
@@ -52,4 +59,17 @@
         CloudSync.publishStatus(listOf("bm.acik"))
     }
 
+    /** The model of a cloud reply, or null if it or one of the approval fields is missing, null or blank. */
+    private fun completeModel(reply: JSONObject): JSONObject? {
+        val mdl = reply.optJSONObject("model") ?: return null
+        val complete = listOf("onayKod", "onaySurum").none { mdl.isNull(it) || mdl.optString(it).isBlank() }
+        return if (complete) mdl else null
+    }
+
+    /** Logs a failed approval and publishes kod as the status. */
+    private suspend fun reportFailure(hataKodu: String, kod: String) {
+        RecognitionUploader.postEvent("onay.hata", "onay", "hata", hataKodu = hataKodu, gmId = kod, zarfMesaj = reason, supportCode = true)
+        CloudSync.publishStatus(listOf(kod))
+    }
+
 }
